A collection of rollout assignments can hold several entries for the same parameter of the same rollout when they come from different template versions, because the version is part of what makes two assignments equal. Nothing on the assignment says which of those entries is current, so every consumer would have to work it out alone. We want assignments to be able to say whether one replaces another, and a way to reduce a collection to the current ones. Entries tied on version must all survive. Equality, hashing and text output stay as they are.

The class holds five fields, and its header comment says that equals, hashCode and toString are all built from them. It also says what follows: two assignments count as one entry in the HashSet that RolloutsState wraps only because all their fields agree. The template version is one of those fields, so the set removes exact repeats and nothing else. An assignment fetched again under a later template is a second entry, even if it sets the very same parameter of the very same rollout.

Take an assignment with rollout r1, variant a, parameter color, value red and version 3, and another with r1, variant b, color, blue and version 4. Today a set holds both, and the class offers only public fields for telling them apart. With the new methods, the second supersedes the first, the first does not supersede the second, and withoutSuperseded returns a set with only the version 4 entry. If a third assignment for r1 sets a parameter called size at version 3, it stays, because nothing newer sets size.

The tempting shortcut is to leave the version out of equality so the set does the reduction itself. I reject that. It would change what every existing set contains, and a HashSet keeps the element it already has when an equal one is added, so the older assignment could win. Equality should go on meaning that all the fields match, and replacement is a separate question that deserves its own name.

What identifies the thing being assigned is the rollout id together with the parameter key. The variant id and the value are the outcome of the assignment, so they must not take part: a newer template that moves a user to another variant is exactly the case where the old entry has to go. I keep that pair in one small private method, so the pairwise check and the grouping cannot drift apart. A two-element list serves as the map key because it compares element by element, whereas joining the two strings could make different pairs collide.

Ties need a decision. Two assignments for the same rollout and parameter at the same version, one with value red and one with blue, contradict each other, and the version gives no reason to prefer either. Keeping whichever comes first would make the answer depend on iteration order, which for a HashSet is not something to rely on. So I walk the collection twice: first to find a newest assignment per target, then to keep everything that this newest one does not supersede. Both tied entries survive, and the membership of the result is the same for any input order.

The versions are compared directly with a greater-than test and not by subtraction, so extreme long values cannot overflow into a wrong answer. An assignment never supersedes itself or an equal one. An empty collection gives an empty set. The result is a new set that follows the order of the input, and the collection passed in is left untouched. All of this assumes that a higher template version is a later one, which the name strongly suggests but which should still be confirmed against whatever assigns the numbers.

Existing callers are unaffected, since the constructor and the fields keep their shape. RolloutsStateUpdater sizes a list from the full rolloutAssignments, and the count it gets does not move, because nothing applies the reduction on its own. Whether that updater should adopt it is a separate choice. I also extend the header comment, so that a reader who learns there that versions keep entries apart learns in the same place how to drop the outdated ones.

Tests should pin down the red and blue example in both input orders, the tie that keeps both entries, and two rollouts that share a parameter key without affecting each other. One more should cover three versions of one target, where only the highest remains, and check that the input still has all three afterwards.

@@ -2,9 +2,18 @@
  * Immutable value holding one rollout assignment: rollout and variant ids, a parameter key and
  * value, and a template version. equals, hashCode and toString are all built from these five
  * fields. Two assignments with the same fields therefore count as one entry in the HashSet that
- * RolloutsState wraps.
+ * RolloutsState wraps. Assignments that differ only in template version stay separate entries;
+ * supersedes and withoutSuperseded tell which of them are current.
  */
 package app.rollout;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import text.TextFormatter;
 
@@ -27,6 +36,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when this assignment sets the same parameter of the same rollout as the other one, but
+    // from a higher template version. The variant and the value play no part.
+    public final boolean supersedes(final RolloutAssignment other) {
+        return this.target().equals(other.target()) && this.templateVersion > other.templateVersion;
+    }
+
+    // What the assignment applies to, as opposed to the outcome it assigns.
+    private List<String> target() {
+        return Arrays.asList(this.rolloutId, this.parameterKey);
     }
     
     @Override
@@ -66,4 +86,23 @@
         sb.append(", templateVersion=");
         return TextFormatter.appendLast(sb, this.templateVersion, "}");
     }
+
+    // Returns a new set, in the order of the input, without the assignments that another one in
+    // the input supersedes. Assignments tied on the highest template version are all kept.
+    public static Set<RolloutAssignment> withoutSuperseded(final Collection<RolloutAssignment> assignments) {
+        final Map<List<String>, RolloutAssignment> newest = new HashMap<>();
+        for (final RolloutAssignment assignment : assignments) {
+            final RolloutAssignment known = newest.get(assignment.target());
+            if (known == null || assignment.supersedes(known)) {
+                newest.put(assignment.target(), assignment);
+            }
+        }
+        final Set<RolloutAssignment> current = new LinkedHashSet<>();
+        for (final RolloutAssignment assignment : assignments) {
+            if (!newest.get(assignment.target()).supersedes(assignment)) {
+                current.add(assignment);
+            }
+        }
+        return current;
+    }
 }
